The J2C wizard node creates the new project wizard and preconfigures its data model, but it only ever sets the project name and, for EJB project wizards, forces annotations on. A caller that opens a wizard through the node has no way to preset any other model property, or to turn off that annotations default. Callers should be able to hand the node extra string and boolean model properties that are applied to the wizard's model. Those values should take precedence over the built-in defaults, and they should work whether they are supplied before or after the wizard has been created.

Today the node is a thin lazy factory. The constructor splits the wizard type into a plugin name and a class name and keeps the project name. `getWizard` loads and instantiates the class the first time it is asked. If the wizard is an `IWorkbenchWizard` it initialises it with an empty selection, and then it calls `populateWizard`. That method is the only place where the node shapes the wizard's data model. For any `WTPWizard` it sets "EditModelOperationDataModel.PROJECT_NAME" to the project name. For an `EJBProjectWizard` it additionally sets "IAnnotationsDataModel.useAnnotations" to true, under the comment "By default, have this selected!".

The gap is that the preset values are fixed in code. The project type page builds the node from a wizard ID and a project name and cannot say anything else about the model. Suppose a caller wants annotations off, or wants some other model property preset, such as a target runtime or a source folder. It has two choices, and both are poor. It can reach into the wizard after calling `getWizard` and cast it itself, which duplicates the type checks the node already performs. Or it can subclass the node. The comment calls the annotations value a default, yet nothing can override it.

I want the node to carry a set of caller-supplied properties and apply them as part of population. I will keep two maps: one from property name to string value, and one from property name to a `Boolean`. These mirror the two model calls the file already makes, `setProperty` with a string and `setBooleanProperty` with a boolean. I prefer that over a single map of objects. An object map would mean calling `setProperty` with values whose type the file never passes today, and it would also blur the boolean case, which the EJB default goes through. The maps are raw `HashMap`s iterated with an `Iterator`, because the file already uses raw types (the loaded `Class` is raw) and I do not want to raise the language level it assumes.

I could instead widen the constructor with a map argument. The node, however, is created in one place with two strings, and that call has to keep compiling and behaving exactly as now. Two public setters are additive: existing callers never touch them, and their wizards are populated as before. Setters also let a caller add properties after construction, which fits the pattern where the page creates the node and hands it on.

Ordering is the main design point. The caller's values must win over the node's own defaults, otherwise the annotations default still cannot be switched off. So `populateWizard` will first set the project name, then apply the EJB annotations default, and only then apply the caller's properties. A caller that sets "IAnnotationsDataModel.useAnnotations" to false therefore ends with false on the model. A caller that sets the project name property explicitly also overrides the constructor's name. That is consistent: the explicit request is the later and more specific one.

The second edge case is timing. `getWizard` is lazy, and `isContentCreated` exists because callers care whether the wizard already exists. If a property is supplied after the wizard has been created, storing it in the map alone would silently do nothing, since population has already run. Each setter will therefore also push the value straight into the model when the current wizard is a `WTPWizard`. It also records the value in the map, which keeps the stored state complete. Before creation, `wizard` is null, the `instanceof` check is false, and only the map is updated. Population then applies the value later.

For wizards that are not `WTPWizard`s, such as a plain JFace wizard loaded by class name, there is no model. The properties are kept but never applied. This matches how `populateWizard` already ignores the project name for such wizards, so I will not raise an error for it. A null property name would put a null key into the map and later pass null to the model. I will reject it up front with `Assert.isNotNull`, using the `Assert` class the constructor already uses. A null string value stays allowed, since clearing a property is a legitimate request and the model's `setProperty` is the one to decide what null means.

The boolean setter calls `setBooleanProperty` through `WTPWizard.getModel()`. The file currently makes that call only through the EJB wizard's model. The EJB wizard is a `WTPWizard` and the call sits on the shared data-model type, so the method is probably declared on the common model class. That still has to be checked against the WTP wizard API.

Two examples show the change. First, suppose a caller builds a node for an EJB project wizard with project name "MyEJB" and calls `setBooleanModelProperty("IAnnotationsDataModel.useAnnotations", false)` before `getWizard`. Today that call cannot exist, and the model always ends with useAnnotations true and PROJECT_NAME "MyEJB". After the change, population sets PROJECT_NAME to "MyEJB", sets useAnnotations to true, and then applies the caller's entry. The model ends with useAnnotations false. Second, suppose a caller first calls `getWizard` and then `setModelProperty("EditModelOperationDataModel.PROJECT_NAME", "Other")`. The wizard already exists and is a `WTPWizard`, so the setter writes "Other" into the model at once. If `populateWizard` ran again it would reach the same result, because the map holds the same value and is applied last.

Beyond the fields, the setters, the helper and the reordered tail of `populateWizard`, a few other things need to change. The imports need `HashMap`, `Iterator` and `Map`. The class comment should state that callers can preset model properties, so the new capability is discoverable from the type itself. Nothing about `getExtent`, `dispose` or the error handling in `getWizard` changes. The exception dialog and the null return on a failed load stay as they are.

A test should pin down four behaviours. A node with no extra properties populates exactly the project name and the EJB annotations default, as today. A boolean property supplied before creation overrides the annotations default. A string property supplied after creation reaches the existing model without a second `getWizard` call. A null property name is rejected by the assertion. It would also be worth checking that a non-`WTPWizard` class loads normally with properties set and throws nothing.

@@ -5,6 +5,9 @@
 import com.ibm.wtp.common.ui.wizard.WTPWizard;
 import com.ibm.wtp.ejb.ui.wizard.EJBProjectWizard;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
@@ -19,7 +22,8 @@
 
 /**
  * A wizard node for use in showing the new project wizards on the new project
- * wizard selection page
+ * wizard selection page. Callers may preset additional data model properties,
+ * which are applied after the node's own defaults and therefore override them.
  */
 public class J2CWizardNode implements IWizardNode {
 
@@ -27,6 +31,8 @@
 	private String wizardPluginName;
 	private String wizardClassName;
 	private String newProjectName;
+	private Map modelProperties = new HashMap();
+	private Map booleanModelProperties = new HashMap();
 
 
 	/**
@@ -89,6 +95,53 @@
 		return wizard;
 	}
 
+	/**
+	 * Presets a string property on the data model of the created wizard. If
+	 * the wizard already exists, the value is applied immediately.
+	 * 
+	 * @param propertyName
+	 *            the data model property name
+	 * @param value
+	 *            the value to set
+	 */
+	public void setModelProperty(String propertyName, String value) {
+		Assert.isNotNull(propertyName);
+		modelProperties.put(propertyName, value);
+		if (wizard instanceof WTPWizard) {
+			((WTPWizard) wizard).getModel().setProperty(propertyName, value);
+		}
+	}
+
+	/**
+	 * Presets a boolean property on the data model of the created wizard. If
+	 * the wizard already exists, the value is applied immediately.
+	 * 
+	 * @param propertyName
+	 *            the data model property name
+	 * @param value
+	 *            the value to set
+	 */
+	public void setBooleanModelProperty(String propertyName, boolean value) {
+		Assert.isNotNull(propertyName);
+		booleanModelProperties.put(propertyName, Boolean.valueOf(value));
+		if (wizard instanceof WTPWizard) {
+			((WTPWizard) wizard).getModel().setBooleanProperty(propertyName, value);
+		}
+	}
+
+	private void applyModelProperties(WTPWizard wtpWizard) {
+		Iterator it = modelProperties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			wtpWizard.getModel().setProperty((String) entry.getKey(), (String) entry.getValue());
+		}
+		it = booleanModelProperties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			wtpWizard.getModel().setBooleanProperty((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+		}
+	}
+
 	public boolean isContentCreated() {
 		if (wizard != null) {
 			return true;
@@ -107,6 +160,10 @@
 			EJBProjectWizard ejbWiz = (EJBProjectWizard) wizard;
 			ejbWiz.getModel().setBooleanProperty("IAnnotationsDataModel.useAnnotations",true);
 		}
+		// Caller-supplied properties come last so they can override the defaults above.
+		if (wizard instanceof WTPWizard) {
+			applyModelProperties((WTPWizard) wizard);
+		}
 
 	}
 }
